When a graph cannot be rendered, all a caller learns is false. A missing query, an invalid query, a tile chart without SIZE and a bar-line chart whose bar has no RESPONSE data all look the same, so nobody can tell a report author what to fix. A caller should be able to ask a graph which requirements are unmet, all unmet role requirements together, regardless of any asserted renderable state. The existing yes/no answer must follow the same rules and keep its results. Untyped charts or unnamed chart data in a bar-line graph should be passed over, not cause a failure.

The rules for whether a graph can be drawn live entirely inside isRenderable, and they are fairly rich. It wants a business query that exists and is valid, then applies requirements that depend on the chart type: CATEGORY and SIZE for TILE, a RESPONSE behind both the Bar and the Plot for BARLINE, a SUBGROUP for an OLAP PLOT, and CATEGORY with RESPONSE for everything except TILE. All of that knowledge collapses into a single boolean.

The loss happens at each early return. A null query and an invalid one share one condition and fall to the same final false. The BARLINE check joins its two halves with an or, so even inside the method nobody knows which half failed. The TILE branch and the last return each join two role checks with an and. A caller who wants to explain the outcome would have to repeat the rules elsewhere, and the helpers that answer the individual questions, such as hasSize, are private.

What I want is one method that evaluates the requirements and says which ones fail, with isRenderable reduced to asking whether anything failed. Keeping the rules in one place matters more to me than the new answer itself: if I wrote an explanatory method beside the present checks, the two would drift apart the first time somebody adjusted a chart type's needs.

For the result I choose an int of combined flags, with RENDER_OK as zero. The class already exposes its chart kinds as public int constants, so this fits how callers work with it, and several unmet requirements can be carried at once. A list of message strings is the obvious alternative, but it would put wording and language into a model class. An exception would be wrong too, because an incomplete graph is an ordinary state while a report is being built.

I keep the query problems exclusive. If there is no query, getRenderProblems returns RENDER_NO_QUERY and stops, and if the query is not valid it returns RENDER_INVALID_QUERY and stops. It is tempting to go on and list missing roles too, but the present code asks for the chart type only after the query has passed. Continuing would make isRenderable do work on a query-less graph that it does not do today, and role complaints mean little before there is data to bind.

Once the query is good, the role checks accumulate instead of stopping at the first failure. Take a TILE graph with a valid query whose chart data has neither CATEGORY nor SIZE. Under the present lines hasCategory() is false, the and stops there, and the caller gets false. Under the new lines the result is RENDER_NO_CATEGORY plus RENDER_NO_SIZE, 4 and 16, so 20. isRenderable compares that with zero and still says false, while the caller can now name both gaps in one go.

The BARLINE case is the one where a plain false is least helpful. Suppose the Bar points at chart data named "d1" that has only CATEGORY, and the Plot points at "d2" that has CATEGORY and RESPONSE. Today hasChartType("Bar") is false and the method returns false, although a RESPONSE does exist in the graph. With the new lines the general RESPONSE check passes because "d2" carries one, the Plot check passes, and the result is exactly RENDER_NO_BAR_RESPONSE, 64. That is why the bar and the plot need flags of their own, separate from RENDER_NO_RESPONSE.

Accumulating has one consequence I have to handle. At present, when the Bar check fails, the Plot check never runs. Now both always run, so the loops in hasChartType and hasDataWithMeasure can reach entries that the short circuit used to hide. typ.equals(type) fails on a chart whose type is null, and name.equals(dataName) fails on chart data without a name. A graph that quietly answers false today could then throw instead.

So I make both comparisons tolerate the null side. In hasChartType the type passed in is always the literal "Bar" or "Plot", so calling equals on it is enough. In hasDataWithMeasure I test the name first. The matching itself stays exact and case sensitive, and the first match still decides. The visible difference is that an untyped chart or an unnamed chart data entry met on the way is now passed over where it throws today, which is the better answer for a half-built graph anyway.

The OLAP question also moves slightly. The current code asks the business model's structure for every type that gets past the TILE return, yet uses the answer only for PLOT. I ask it only for PLOT, through a small private helper that keeps the guard against a missing business model. Results are the same. The only case that differs is a graph of another type whose model has no structure: it throws today, and it will simply be judged on its roles.

Asserted state needs a decision. isRenderable keeps honouring it before anything else, since that is what makes caching worthwhile. getRenderProblems ignores it and always examines the graph, because a cached no has no reasons attached and a caller asking for reasons wants them from the real content. The two can therefore disagree when a state is asserted from outside or has gone stale, and I say so in the comment on the new method.

An empty chart list needs no special treatment. Such a graph is judged like any ordinary type today, on CATEGORY and RESPONSE, and I leave it so; inventing a new complaint for it would turn some yes answers into no. Likewise a MetadataException while fetching the query still ends up as null, so it shows up as RENDER_NO_QUERY. I adjust the comment on getBusinessQuery to say that, since anyone reading the flag will want to know it covers this case as well.

As for the rest of the program, the existing type constants keep their values, so GraphToROMAdapter's mapping from chart names is untouched. XMLGraph saves attributes and subelements it names one by one, so a computed answer like this should not find its way into stored reports. The flag names all begin with RENDER_ so that they are not mistaken for chart types, whose small integers overlap with theirs.

Tests should pin the two examples above with their exact values, plus a graph with no query giving RENDER_NO_QUERY alone and an OLAP PLOT with CATEGORY and RESPONSE but no SUBGROUP giving 32. I would add a BARLINE graph whose Bar data lacks RESPONSE and is followed by an unnamed entry, which must report rather than throw. Finally, for each unasserted graph isRenderable should equal getRenderProblems() == RENDER_OK, and with an asserted yes on an incomplete graph the flags must still appear.

@@ -5,7 +5,8 @@
  * and setChartType rebuilds that list. Every child-component setter detaches the previous child
  * and parents the new one to this graph, and getChildren exposes the held children. isRenderable
  * checks role names in the chart data and the first business query, and cacheRenderable or an
- * externally asserted state can short-circuit that check.
+ * externally asserted state can short-circuit that check. getRenderProblems reports the unmet
+ * requirements behind that answer as flags and ignores any asserted state.
  */
 package com.ralnoro.graphics.parser.report.models.graph;
 
@@ -44,6 +45,23 @@
 	public static final int TILE = 12;
 	public static final int ESRIMAP = 13;
 	public static final int KPI = 14;
+
+	/**
+	 * Flags that getRenderProblems combines into its result; RENDER_OK means that nothing is
+	 * missing. The two query flags are always reported alone, because the roles are not examined
+	 * until there is a valid query. The role flags can occur together. RENDER_NO_BAR_RESPONSE and
+	 * RENDER_NO_PLOT_RESPONSE are used for BARLINE only and concern the chart data named by that
+	 * one chart, whereas RENDER_NO_RESPONSE means that no chart data at all has the role.
+	 */
+	public static final int RENDER_OK = 0;
+	public static final int RENDER_NO_QUERY = 1;
+	public static final int RENDER_INVALID_QUERY = 2;
+	public static final int RENDER_NO_CATEGORY = 4;
+	public static final int RENDER_NO_RESPONSE = 8;
+	public static final int RENDER_NO_SIZE = 16;
+	public static final int RENDER_NO_SUBGROUP = 32;
+	public static final int RENDER_NO_BAR_RESPONSE = 64;
+	public static final int RENDER_NO_PLOT_RESPONSE = 128;
 
 	/**
 	 * Plain display and interaction settings, stored exactly as given with no range or null
@@ -940,10 +958,8 @@
 	}
 
 	/**
-	 * With no asserted answer, the graph needs a valid first business query. A BARLINE graph then
-	 * needs both a Bar and a Plot chart whose named chart data carries RESPONSE. TILE needs
-	 * CATEGORY and SIZE, and an OLAP PLOT needs SUBGROUP. Every other type needs CATEGORY and
-	 * RESPONSE.
+	 * An asserted answer is returned as it stands. Without one, the graph is renderable exactly
+	 * when getRenderProblems finds no unmet requirement.
 	 */
 	public boolean isRenderable()
 	{
@@ -969,34 +985,80 @@
 			return false;
 		}
 
+		return getRenderProblems() == RENDER_OK;
+	}
+
+	/**
+	 * Returns the RENDER_ flags of every requirement this graph does not meet, or RENDER_OK. The
+	 * graph needs a valid first business query; without one only that problem is reported. Every
+	 * type then needs CATEGORY. TILE also needs SIZE, and all other types need RESPONSE. A
+	 * BARLINE graph needs both a Bar and a Plot chart whose named chart data carries RESPONSE,
+	 * and an OLAP PLOT needs SUBGROUP.
+	 *
+	 * The graph itself is always examined, so the result can differ from isRenderable while a
+	 * renderable state is asserted.
+	 */
+	public int getRenderProblems()
+	{
 		BusinessQuery bq = getBusinessQuery();
-
-		if ((bq != null) && (bq.isValid()))
-		{
-			boolean isOLAP = false;
-			int chartType = getChartType();
+		if (bq == null)
+		{
+			return RENDER_NO_QUERY;
+		}
+		if (!bq.isValid())
+		{
+			return RENDER_INVALID_QUERY;
+		}
+
+		int problems = RENDER_OK;
+		int chartType = getChartType();
+		if (!hasCategory())
+		{
+			problems |= RENDER_NO_CATEGORY;
+		}
+
+		// TILE does not require RESPONSE; hasSize looks for a SIZE role in any chart data.
+		if (chartType == TILE)
+		{
+			if (!hasSize())
+			{
+				problems |= RENDER_NO_SIZE;
+			}
+			return problems;
+		}
+
+		if (!hasMeasure())
+		{
+			problems |= RENDER_NO_RESPONSE;
+		}
+		if (chartType == BARLINE)
+		{
 			// The type strings are matched exactly with equals, so a chart whose getType returns
-			// different casing is not found and the graph is reported as not renderable.
-			if ((chartType == BARLINE) && ((!hasChartType("Bar")) || (!hasChartType("Plot"))))
-			{
-				return false;
-			}
-			// TILE returns before the OLAP check and does not require RESPONSE; hasSize looks for
-			// a SIZE role in any chart data.
-			if (chartType == TILE)
-			{
-				return (hasCategory() && hasSize());
-			}
-			if (null != bq.getBusinessModel())
-			{
-				isOLAP = bq.getBusinessModel().getStructure().isOLAP();
-			}
-			if ((isOLAP) && (chartType == PLOT) && (!hasSubgroup()))
-			{
-				return false;
-			}
-
-			return ((hasCategory()) && (hasMeasure()));
+			// different casing is not found and its RESPONSE is reported as missing.
+			if (!hasChartType("Bar"))
+			{
+				problems |= RENDER_NO_BAR_RESPONSE;
+			}
+			if (!hasChartType("Plot"))
+			{
+				problems |= RENDER_NO_PLOT_RESPONSE;
+			}
+		}
+		if ((chartType == PLOT) && (isOLAPQuery(bq)) && (!hasSubgroup()))
+		{
+			problems |= RENDER_NO_SUBGROUP;
+		}
+		return problems;
+	}
+
+	/**
+	 * A query without a business model counts as not OLAP.
+	 */
+	private boolean isOLAPQuery(BusinessQuery bq)
+	{
+		if (null != bq.getBusinessModel())
+		{
+			return bq.getBusinessModel().getStructure().isOLAP();
 		}
 		return false;
 	}
@@ -1008,7 +1070,8 @@
 
 	/**
 	 * Only IQData carries a business query here, and only its first query is used. A
-	 * MetadataException is printed and yields null, which makes isRenderable return false.
+	 * MetadataException is printed and yields null, which getRenderProblems reports as
+	 * RENDER_NO_QUERY, just like data that holds no query.
 	 */
 	private BusinessQuery getBusinessQuery()
 	{
@@ -1055,7 +1118,8 @@
 			Chart chart = (Chart) it.next();
 			String data = chart.getChartData();
 			String typ = chart.getType();
-			if (typ.equals(type))
+			// A chart without a type is passed over.
+			if (type.equals(typ))
 			{
 				return hasDataWithMeasure(data);
 			}
@@ -1075,7 +1139,8 @@
 		{
 			ChartData cd = (ChartData) it.next();
 			String name = cd.getName();
-			if (name.equals(dataName))
+			// Chart data without a name cannot be referred to by a chart and is passed over.
+			if ((name != null) && (name.equals(dataName)))
 			{
 				return hasRole(cd, "RESPONSE");
 			}
